Every call that reaches the discovery service after binding, such as starting, stopping or updating options, goes through a pending-work list even when the service is already bound and nothing is waiting. Draining that list always takes from the front of an array-backed list. That shifts the remaining elements on every step, so a long backlog at bind time costs quadratic time on the main thread. Bound calls should run directly when nothing is pending. The backlog should drain in linear time. Ordering, reentrancy and close behaviour must stay as they are.

Today `whenBound` is the single funnel for everything that talks to the service. `startDiscovery`, `stopDiscovery` and `setOptions` each wrap their service call in a `Runnable` and hand it to `whenBound`. When the instance is not closed, `whenBound` appends the runnable to `mWhenBound`. If `mService` is already set, it then loops `while(!mWhenBound.isEmpty())` calling `mWhenBound.remove(0).run()`. `onServiceConnected` runs the same loop once the binder arrives.

There are two costs here. The first is the steady-state path. Once bound, the list is empty between calls. Each call still appends to the list, checks it, removes index 0 and checks it again, only to run a runnable that could have run at once. This is the path every start, stop and options update takes for the lifetime of the instance, so it is the hot one.

The second cost is the drain itself. `mWhenBound` is an `ArrayList`, and `remove(0)` on an `ArrayList` copies every remaining element down one slot. Draining n pending items therefore costs n(n-1)/2 element moves. With three queued items that is 2 + 1 + 0 = 3 moves. With a few hundred items queued while binding is slow, it is tens of thousands of moves. All of that happens inside `onServiceConnected`, which runs on the main thread. The moves are cheap one by one, but the shape is wrong for a FIFO queue.

The fix for the drain is to make the queue what it is used as. An `ArrayDeque` behind a `Queue` interface gives constant-time removal from the head and constant-time append at the tail. The order stays first in, first out, which is the order the current loop guarantees. I keep `ArrayList` imported because `startDiscovery` still builds its error list with it. I add imports for `ArrayDeque` and `Queue`. The field type changes from `List<Runnable>` to `Queue<Runnable>`. The field is private, so no other code depends on its type.

For the drain loop I pull the two identical loops into one private method. It polls until `poll()` returns null. I considered keeping the `isEmpty()`/`remove()` pair, but polling until null is the natural idiom for a deque and does one operation per item instead of two. The semantics match the old loop in the cases that matter. Work that a runnable queues while the drain is in progress lands at the tail and is picked up by the same loop, after earlier items, as the comment in `onServiceConnected` promises. If a runnable calls `close()`, `close()` clears `mWhenBound`, so the next `poll()` returns null and the loop ends. That matches the old loop, where `isEmpty()` became true after the clear.

For the steady-state path, `whenBound` gains a fast path. When `mService` is set and `mWhenBound` is empty, it calls `runnable.run()` directly on the caller's thread and never touches the queue. Otherwise it behaves as before: append, then drain if bound. The condition has to include the emptiness check. If something is still pending while bound, running the new item directly would jump it ahead of older work. The only way to be bound with pending work is a reentrant call from inside a drain, and in that case the append-then-drain branch keeps the old ordering.

The reentrant case needs care, because the old code already ran nested drains. In the old code, a runnable that called `whenBound` while draining would append and then, since `mService` was set, start a nested drain loop. That loop ran every remaining item, including the new one, before returning to the outer runnable. With the new code there are two sub-cases. If items remain behind the running one, the queue is non-empty, so the new runnable is appended and a nested drain runs the remaining items in order, exactly as before. If the running item was the last one, the queue is empty and the fast path runs the new runnable directly, nested inside the current one. The old code would also have run it nested, immediately, because its nested drain found only that one item. The observable order is the same in both sub-cases.

The unbound and closed cases keep their behaviour. Before binding, `mService` is null, so the fast path is skipped and the runnable is queued for `onServiceConnected`. After `close()`, `mConnection` is null, so `whenBound` does nothing, as its javadoc says. `close()` itself needs no change: it still calls `stopDiscovery()`, whose queued stop is dropped when unbound, and `clear()` exists on `Queue` just as on `List`. The comments around the clear stay true.

One difference for a caller is null. `ArrayDeque` rejects null elements, so `whenBound(null)` before binding now throws a `NullPointerException` at the call instead of later inside `onServiceConnected`. When already bound, both versions throw at the call, because the old loop removed the null and invoked it immediately. None of the class's own callers pass null. Failing at the point of the mistake is arguably better than failing in a binder callback, but it is a real change and I keep it in mind.

Threading assumptions do not change. The old code was not synchronised, and the new code is not either. It relies, probably, on every call arriving on the main thread, where `onServiceConnected` is also delivered. Calling the fast path on the caller's thread is exactly what the old "run now, on the caller's thread" comment described, so that comment carries over into the new branch.

Two worked examples show the difference. First, suppose the instance is bound and idle, and a caller invokes `setOptions`. The old path appends to `mWhenBound`, sees `mService` set, tests `isEmpty()` (false), calls `remove(0)`, runs the runnable, and tests `isEmpty()` again (true). The new path tests `mService!=null` and `isEmpty()` (true) and runs the runnable. The result is the same service call with no queue traffic. Second, suppose a backlog of 200 runnables is waiting when `onServiceConnected` fires. The old drain moves 199 + 198 + … + 0 = 19,900 references. The new drain polls 201 times, the last poll returning null, and moves nothing.

A test should pin down these behaviours. Items queued before binding run in queue order on connect. A runnable that queues more work during the drain sees that work run after the items already queued. A runnable that calls `close()` during the drain stops the remaining items from running. A bound, idle `whenBound` runs synchronously before returning. `whenBound` after `close()` runs nothing, and a later connect callback runs nothing either.

I also update the javadoc on `whenBound` to say that, once bound with nothing pending, the runnable runs immediately. I add a short javadoc on the drain method that states the tail-append and close-clears contract it relies on. The comment in `onServiceConnected` about setting `mService` before draining stays, because the queued runnables still call `mService`.

@@ -6,8 +6,10 @@
 import android.os.IBinder;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -60,10 +62,7 @@
 
 				// Taking from the head means work queued while draining also runs, after earlier
 				// items.
-				while(!mWhenBound.isEmpty())
-				{
-					mWhenBound.remove(0).run();
-				}
+				drainWhenBound();
 			}
 			else
 			{
@@ -90,7 +89,8 @@
 	private Listener mListener;
 
 	private BleDiscoveryService.Binder mService;
-	private final List<Runnable> mWhenBound = new ArrayList<>();
+	// A FIFO queue: taking from the head is constant time, unlike removing index 0 of a list.
+	private final Queue<Runnable> mWhenBound = new ArrayDeque<>();
 
 	/**
 	 * Creates a new instance and binds to the discovery service.
@@ -198,23 +198,46 @@
 
 	/**
 	 * Queues the runnable until the service is bound, then runs all queued work.
+	 * Once bound with nothing pending, the runnable runs immediately on the caller's thread.
 	 * Does nothing once this instance is closed.
 	 */
 	public void whenBound(Runnable runnable)
 	{
 		if(mConnection!=null)
 		{
-			mWhenBound.add(runnable);
-
-			// When already bound, this runnable and any earlier queued work run now, on the
-			// caller's thread.
-			if(mService!=null)
-			{
-				while(!mWhenBound.isEmpty())
-				{
-					mWhenBound.remove(0).run();
-				}
-			}
+			if(mService!=null && mWhenBound.isEmpty())
+			{
+				// Already bound with nothing pending: run now, on the caller's thread, without a
+				// trip through the queue.  Pending work would have to run first, so that case
+				// goes through the queue below.
+				runnable.run();
+			}
+			else
+			{
+				mWhenBound.add(runnable);
+
+				// When already bound, this runnable and any earlier queued work run now, on the
+				// caller's thread.
+				if(mService!=null)
+				{
+					drainWhenBound();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs queued work from the head until the queue is empty.
+	 *
+	 * Work queued by a running item joins the tail and runs in this same loop.  A close from a
+	 * running item clears the queue, so the loop ends without running anything further.
+	 */
+	private void drainWhenBound()
+	{
+		Runnable next;
+		while((next = mWhenBound.poll())!=null)
+		{
+			next.run();
 		}
 	}
 
